The expression filter can only see the event itself, under the name arg. Any value the expression compares against, such as a threshold, a category name or an allowed set, has to be written into the expression text. The same expression therefore cannot be reused with different settings, and changing a value means rewriting the expression string.

I want a filter to be built with a set of named values that the expression can read next to arg. Asking for an undefined name should still be a setup error that lists the names that do exist. Filters built the way they are today must behave exactly as before.

Today the filter makes a fresh ArgumentCallback for every event and binds the event to it. The callback answers only to the name "arg". Both getArgument and hasArgument go through validateArgName, which throws ApplicationSetupException with the text "variable name \"arg\" only allowed in expression" for any other name, including null. So the whole vocabulary of a configured expression is one variable. Every other value has to be a literal inside the expression text. That is why the same rule cannot be reused with different parameters.

The feature I want is a fixed set of named values. They are handed to the filter once, when it is built, and the expression sees them beside arg for every event. They belong to the filter, not to the event, so the natural owner is the JexlFilterHandler instance. It keeps an unmodifiable copy in a new final field, constants, and passes it into each per-event ArgumentCallback. The comment about a new callback per event stays true. The argument is still set fresh each time. Only the read-only map is shared, and sharing an unmodifiable map between events carries no state over.

I keep the existing one-argument constructor and have it delegate with an empty map. Something in the program refers to JexlFilterHandler.class, probably to create it reflectively through that constructor, so its signature and behaviour must not move. The new two-argument constructor accepts Map<String, ?> so that callers can pass a Map<String, Integer> or similar without casting. It copies the values into a LinkedHashMap. The copy protects the filter from later changes by the caller, and the insertion order keeps the listing in error messages stable. A null map is treated as "no constants". Names are checked up front. A null name or the name "arg" is rejected with ApplicationSetupException, because either would be ambiguous or unreachable in the callback. Failing while the filter is built is far better than failing on every event.

In the callback, "arg" keeps its meaning exactly. getArgument returns the event, and hasArgument reports argument != null, so a null event still counts as undefined. A constant name returns its value. For hasArgument, I apply the same rule as for the event: a null value counts as undefined. That keeps the two kinds of variable consistent for whatever check the expression engine makes before reading. The literal "arg" moves into a package-level constant, ARG_NAME, so the constructor check and the callback share one spelling.

I also considered letting unknown names resolve to null instead of throwing. I reject that. Today a misspelt variable is a loud setup error, and with constants a misspelt constant name would otherwise turn silently into null and quietly reject every event. validateArgName therefore still throws for any name that is neither "arg" nor a configured constant. When no constants are configured, it throws the exact original message, so existing logs and any checks on that text are unaffected. When constants exist, the old message would be wrong, since arg is no longer the only allowed name. In that case the message names the offending variable and lists "arg" plus the constant names in insertion order.

ArgumentCallback is a public static class with an implicit public no-argument constructor, and code elsewhere may create one directly. I keep that constructor explicitly and have it delegate to an empty map. A callback built that way behaves exactly as now. The constructor that takes the map stays package-private, because only the filter needs it.

Here are two examples. Take an expression "arg.size > limit" built with the constants {limit: 10}, evaluated against a list of 12 items. Under the present lines, the callback is asked about "limit" and validateArgName throws ApplicationSetupException. The first catch in filterEvent only handles Expression.EvaluationException, so the exception probably escapes the filter unless evaluate wraps it. Under the new lines, "limit" resolves to 10, the result is Boolean.TRUE, and filterEvent returns true. Now take a filter built with the old constructor and the expression "arg != null", given a null event. It behaves exactly as today: hasArgument("arg") is false and the rest of the method is untouched. If that filter's expression mentioned "limit", it would still get "variable name \"arg\" only allowed in expression".

Two comments become false and need mending. The file header says the event is bound to "the single variable arg", and the ArgumentCallback Javadoc says it "binds one value under the name arg". Both must say that named values given at construction are bound as well. The new imports are Collections, LinkedHashMap and Map from java.util. I place them between the project imports and slf4j, with blank lines, matching how the existing groups are separated.

A test should pin down several things. A constant is readable and drives the result. The old constructor keeps the original error text for unknown names. An unknown name with constants present fails and names the variable. A constant named "arg", or a null key, is rejected at construction. A constant with a null value makes hasArgument return false. Changing the caller's map after construction has no effect on the filter.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an event passes by evaluating a configured expression with the event bound to
- * the single variable arg. filterEvent returns true only when the result's string form is "true",
+ * the variable arg and any named values given at construction bound under their own names.
+ * filterEvent returns true only when the result's string form is "true",
  * ignoring case. A null result, any other value, and evaluation errors are logged and yield false.
  */
 package in.net.talnomex.instinct.filter;
@@ -9,6 +10,10 @@
 import in.net.talnomex.instinct.error.ApplicationSetupException;
 import in.net.talnomex.instinct.error.ExpressionExecutionException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -16,15 +21,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JexlFilterHandler.class);
     private Expression expression;
+    private final Map<String, Object> constants;
 
     public JexlFilterHandler(Expression expression) {
+        this(expression, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a filter whose expression may also read the given named values next to arg. The map
+     * is copied, so later changes to it are not seen by the filter.
+     */
+    public JexlFilterHandler(Expression expression, Map<String, ?> constants) {
         this.expression = expression;
+        if (constants == null) {
+            this.constants = Collections.emptyMap();
+        } else {
+            for (String name : constants.keySet()) {
+                if (name == null || name.equals(ArgumentCallback.ARG_NAME)) {
+                    throw new ApplicationSetupException("constant name must not be null or \"arg\" : " + name);
+                }
+            }
+            this.constants = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(constants));
+        }
     }
 
     @Override
     public boolean filterEvent(Object event) {
         // A new callback is created for each event, so no argument carries over between calls.
-        ArgumentCallback argCallbackRef = new ArgumentCallback();
+        ArgumentCallback argCallbackRef = new ArgumentCallback(constants);
         argCallbackRef.setArgument(event);
         Object result;
         try {
@@ -54,28 +78,49 @@
     }
 
     /**
-     * Binds one value under the name arg; asking for any other name throws
-     * ApplicationSetupException.
+     * Binds the event under the name arg and, next to it, the named values the filter was built
+     * with; asking for any other name throws ApplicationSetupException.
      */
     public static class ArgumentCallback implements Expression.IArgumentCallback {
+        static final String ARG_NAME = "arg";
+
+        private final Map<String, Object> constants;
         private Object argument;
+
+        public ArgumentCallback() {
+            this(Collections.<String, Object>emptyMap());
+        }
+
+        ArgumentCallback(Map<String, Object> constants) {
+            this.constants = constants;
+        }
 
         @Override
         public Object getArgument(String name) {
             validateArgName(name);
-            return argument;
+            if (ARG_NAME.equals(name)) {
+                return argument;
+            }
+            return constants.get(name);
         }
 
         @Override
         public boolean hasArgument(String name) {
             validateArgName(name);
-            // A null event counts as an undefined variable.
-            return argument != null;
+            // A null event or a null constant counts as an undefined variable.
+            if (ARG_NAME.equals(name)) {
+                return argument != null;
+            }
+            return constants.get(name) != null;
         }
 
         private void validateArgName(String name) {
-            if (name == null || !name.equals("arg")) {
-                throw new ApplicationSetupException("variable name \"arg\" only allowed in expression");
+            if (name == null || (!name.equals(ARG_NAME) && !constants.containsKey(name))) {
+                if (constants.isEmpty()) {
+                    throw new ApplicationSetupException("variable name \"arg\" only allowed in expression");
+                }
+                throw new ApplicationSetupException("variable name \"" + name
+                        + "\" is not defined, allowed names are \"arg\" and " + constants.keySet());
             }
         }
 
